Only one test seeds a user of its own, and it does so with half a dozen inline SQL inserts plus a hand-written login post. That makes a second rights scenario costly to write. It also leaves a gap. Nothing checks that a seeded user whose role holds no rights at all is refused the menu page itself. Nothing checks that such a user's wrong password gets the same login error as the admin cases. Seeding a user with exactly the rights a test names should take one line. The rights-less user should be covered with both of these checks.

Today `aUserWithoutThePagesRightSeesTheNoPrivilegeText` builds its user by hand. It opens a `common.db.DBContext` and runs four inserts: a `tsec_scu_user` row, a `tsec_rol_role` row, a `tsec_urm_user_role_map` row joining the two, and one `tsec_rac_role_action` row holding `PAGE_OBJ_ADM_ORG_USER__view`. Then it calls `cleanUp` and logs in through a `Browser` post to `/utils/enterLogin.jsp`. The point of that setup is spelled out in the comments. The user's page rights come only from the rows the test inserts, so the test controls exactly what the user may see.

That scenario proves one thing. A user holding only the menu's view right can open `adm_org_user.jsp`. The page lists none of its sub-pages, and `access_parent.jsp` is refused. The neighbouring case is missing: a user whose role holds no rights at all. With no `PAGE_OBJ_ADM_ORG_USER__view`, the menu page itself should answer with the same "You do not have privilege to access this page." text that `access_parent.jsp` gives. The existing test already asserts that the menu does not contain "You do not have privilege" when the right is held. The mirror assertion, that it does contain it when the right is missing, is the natural companion and is absent.

There is a second gap. The bad-login loop only varies the admin, admin, acme triple. It never shows that a freshly seeded user, checked against its own stored password, gets the same "Invalid user name, password or company code" message on a wrong password. A seeded user is the one case where the test itself knows the stored password. That makes it a good place to pin this down.

The reason neither case exists is probably the cost of the setup. Copying four SQL statements and a nine-argument post for each new scenario is tedious and easy to get subtly wrong, for instance by mismatching an id between the user row and the map row. So the feature I want is a small seeding helper. It takes an id, a user name, a password, a role name and any number of rights, and inserts the user in company 2 with a role of the same id that holds exactly those rights. A companion helper posts the login form for a user in acme and returns the response. With those, the existing test shrinks to one seeding line and one login line, and the new test is short enough to read at a glance.

I keep the role name as its own parameter. The existing test names its role 'Clerk' while the user is 'clerk'. Deriving the role name from the user name would quietly change the data that test inserts, and I want it to insert exactly what it inserts today. The seeded rights are a varargs array, so a rights-less role is simply a call with no trailing arguments. In that case the loop over rights runs zero times and no `tsec_rac_role_action` row is written.

The helper builds its SQL by concatenation because `executeUpdate` is only ever called with a plain string in this file. I do not reach for a parameterised API the file does not already use. All values come from the test's own literals, so this is only about keeping the file's style. The helper ends with `db.cleanUp()` just as the inline code did.

I thought about deleting the seeded rows at the end of each test. That would let every scenario share id 90. I decided against it. No test here removes what it inserts, and the comment about ids shows the convention across test classes is to pick ids that stay clear of each other. A login also probably writes a `tsec_lot_login_times` row that may refer to the user. If so, deleting the user row could fail or leave a dangling reference, and that still has to be checked before anyone relies on it. Following the existing convention is safer. The new test uses id 89, and the comment that lists which ids stay clear is mended to name both 89 and 90. The ids it lists as taken elsewhere are 88, 91 to 95 and 7456, so 89 is probably free. The user name differs too ('guest' rather than 'clerk'), because user names are probably unique within a company.

For the wrong-password check I use a fresh `Browser` rather than the one that then logs in correctly. Another test already shows that a failed login followed by a good one on the same session has special forwarding behaviour on some pages. I do not want this case to depend on that. The fresh session also lets me repeat the check the admin loop makes: after the failed attempt, `/trigo.jsp` must not answer 200. The rights-less user then logs in on a second browser. There I assert two things about `adm_org_user.jsp`: it contains the no-privilege sentence, and it does not contain `adm_display_users.jsp`, so the refusal really hides the sub-page links.

The sign-out test posts the same login form by hand for admin. It can use the login helper too, which keeps more of the login posts in the file going through one place. The call returns the same `HttpResponse<String>` that `b.post` returns. The sign-out test ignores that value, as it ignored it before, so its behaviour does not change.

Here is what changes for one example. Under the present lines, a role holding only `PAGE_OBJ_ADM_ORG_USER__view` gives a menu body without "You do not have privilege" and without `adm_display_users.jsp`. That stays exactly so, since the seeding call inserts the same four rows with the same values: user 90 'clerk' with password 'pw' and log flag 0, role 90 'Clerk', the map row 90 to 90, and the one right. Under the new test, role 89 has no rows in `tsec_rac_role_action`. The menu request is expected to return the body containing "You do not have privilege to access this page.". Before this, no test asked that question.

A second example is the login. Posting guest with password 'wrong' and company code 'acme' is expected to return a page containing "Invalid user name, password or company code". Posting guest with 'pw' logs in, and the menu is then refused as above. If the wrong password were wrongly accepted, the `/trigo.jsp` check on that fresh session would catch it with a 200.

There are also edge cases in the helpers themselves. The login helper hard-codes `acme` as the company code. That matches company id 2 in the seeding helper, which is how the existing test pairs them. The bad-login loop needs varied company codes, so it keeps its own explicit post. The seeding helper declares `throws Exception`, like every test method here, so nothing about exception handling shifts.

Finally, the class header comment already says some tests seed their own user, role and rights. I extend it with one sentence: a seeded user with no rights at all must be refused even the menu page. That way the description stays true once the new case exists. No existing assertion is dropped or loosened. The clerk test keeps all three of its assertions, as well as the refused request to `select_diff_type.jsp` and its comment.

@@ -2,7 +2,8 @@
  * Checks the login flow end to end through Browser sessions. The index page points to the login
  * form, good credentials open the frame page and menus, bad ones all show one error, and sign-out
  * ends the session. Some tests seed their own user, role and rights with DBContext before logging
- * in, so that user's page rights come only from the rows they insert. One test works below the web
+ * in, so that user's page rights come only from the rows they insert; a seeded user whose role
+ * holds no rights at all must be refused even the menu page. One test works below the web
  * layer, building a context and listener directly and reading back the logout method written to
  * the login-times table.
  */
@@ -18,6 +19,28 @@
 
 /** Log in, reach the pages, sign out. */
 class FrameworkTest {
+
+    /**
+     * Inserts a user in company 2 (acme) with a role of the same id that holds exactly the given
+     * rights, so the user's page rights come only from these rows. Each test picks an id clear of
+     * the ids the other test classes insert, since no test removes the rows it seeds.
+     */
+    private static void seedUser(int id, String username, String password, String roleName, String... rights) throws Exception {
+        common.db.DBContext db = new common.db.DBContext();
+        db.executeUpdate("insert into tsec_scu_user (scu_user_id, scu_company_id, scu_username, scu_password, scu_log_flag) values (" + id + ", 2, '"
+                + username + "', '" + password + "', 0)");
+        db.executeUpdate("insert into tsec_rol_role (rol_role_id, rol_company_id, rol_name) values (" + id + ", 2, '" + roleName + "')");
+        db.executeUpdate("insert into tsec_urm_user_role_map (urm_user_id, urm_role_id) values (" + id + ", " + id + ")");
+        for (String right : rights) {
+            db.executeUpdate("insert into tsec_rac_role_action (rac_role_id, rac_action_name) values (" + id + ", '" + right + "')");
+        }
+        db.cleanUp();
+    }
+
+    /** Posts the login form for the given user in acme on the given browser session. */
+    private static HttpResponse<String> logIn(Browser b, String username, String password) throws Exception {
+        return b.post("/utils/enterLogin.jsp", "doit", "chk_login", "username", username, "password", password, "company_code", "acme");
+    }
 
     @Test
     void indexLeadsToTheLoginForm() throws Exception {
@@ -77,23 +100,38 @@
 
     @Test
     void aUserWithoutThePagesRightSeesTheNoPrivilegeText() throws Exception {
-        common.db.DBContext db = new common.db.DBContext();
-        // Ids 90 stay clear of the user and role ids the other test classes insert, such as 88, 91
-        // to 95 and 7456.
-        db.executeUpdate("insert into tsec_scu_user (scu_user_id, scu_company_id, scu_username, scu_password, scu_log_flag) values (90, 2, 'clerk', 'pw', 0)");
-        db.executeUpdate("insert into tsec_rol_role (rol_role_id, rol_company_id, rol_name) values (90, 2, 'Clerk')");
-        db.executeUpdate("insert into tsec_urm_user_role_map (urm_user_id, urm_role_id) values (90, 90)");
+        // Ids 89 and 90 stay clear of the user and role ids the other test classes insert, such as
+        // 88, 91 to 95 and 7456.
         // Role 90 holds only the view right for adm_org_user. So the menu page opens but lists
         // none of its sub-pages, and access_parent.jsp is refused.
-        db.executeUpdate("insert into tsec_rac_role_action (rac_role_id, rac_action_name) values (90, 'PAGE_OBJ_ADM_ORG_USER__view')");
-        db.cleanUp();
+        seedUser(90, "clerk", "pw", "Clerk", "PAGE_OBJ_ADM_ORG_USER__view");
         Browser b = new Browser();
-        b.post("/utils/enterLogin.jsp", "doit", "chk_login", "username", "clerk", "password", "pw", "company_code", "acme");
+        logIn(b, "clerk", "pw");
         b.get("/ccd_content/select_diff_type.jsp"); // refused: its refusal holds for its own request only
         String menu = b.get("/administration/adm_org_user.jsp").body();
         assertFalse(menu.contains("You do not have privilege"), menu);
         assertFalse(menu.contains("adm_display_users.jsp"), menu);
         assertTrue(b.get("/administration/access_parent.jsp").body().contains("You do not have privilege to access this page."));
+    }
+
+    @Test
+    void aUserWithNoRightsIsRefusedTheMenuPageItself() throws Exception {
+        // Role 89 holds no rights at all, so even the menu page that the clerk above may open is
+        // refused.
+        seedUser(89, "guest", "pw", "Guest");
+
+        // A seeded user's wrong password gets the same message as the admin cases, and that
+        // session must not reach the main page with status 200.
+        Browser failed = new Browser();
+        String page = logIn(failed, "guest", "wrong").body();
+        assertTrue(page.contains("Invalid user name, password or company code"), page);
+        assertFalse(failed.get("/trigo.jsp").statusCode() == 200);
+
+        Browser b = new Browser();
+        logIn(b, "guest", "pw");
+        String menu = b.get("/administration/adm_org_user.jsp").body();
+        assertTrue(menu.contains("You do not have privilege to access this page."), menu);
+        assertFalse(menu.contains("adm_display_users.jsp"), menu);
     }
 
     /**
@@ -128,7 +166,7 @@
     void signOutEndsTheSessionEveryTime() throws Exception {
         Browser b = new Browser();
         for (int i = 0; i < 2; i++) {
-            b.post("/utils/enterLogin.jsp", "doit", "chk_login", "username", "admin", "password", "admin", "company_code", "acme");
+            logIn(b, "admin", "admin");
             assertTrue(b.get("/administration/adm_org_user.jsp").body().contains("adm_display_users.jsp"));
             HttpResponse<String> out = b.get("/utils/signout.jsp");
             // Sign-out answers with a 302 redirect to /index.html rather than a page. After it,
